In the feedback description row, text can end up in the wrong entity. Each bind of the row leaves another listener on the EditText, and the earlier ones stay active. When the field is reused for a different AlbumFeedbackDesEntity, the previous entity's desc is overwritten with the new text and keeps following later typing.

A field must write only to the entity it currently shows, however often it is bound, and to none when the row carries other data. Loading stored text must never count as an edit. Rebinding a field that already shows the right text should also leave the cursor where it is.

The trouble is in how convert treats the EditText. When userData is an AlbumFeedbackDesEntity, it calls setText with the entity's desc and then calls addTextChangedListener with a lambda that captures that entity. The TextWatcher returned by that call is dropped, so nothing can remove it later. RecyclerView reuses item views, so the same EditText can go through this code many times, and it gains one more listener each time.

The existing comment says that the text is set before this bind's listener is attached, so the stored value does not pass through the new listener. That is true, but it covers only the first bind of a view. From the second bind on, the listeners of earlier binds are still attached while setText runs, and they treat the loaded text as if the user had typed it.

Take an entity A whose desc is "old" and an entity B whose desc is "new". The field is bound to A and then bound again to B. Under the present lines, setText("new") fires A's listener, so A.desc becomes "new" and "old" is lost without anyone touching the keyboard. If the user then types an exclamation mark, both listeners run and both entities hold "new!". With the new code, A is released before the text is loaded, so A.desc stays "old", and the typed text "new!" reaches B only.

A second effect shows up even when there is only one entity. Suppose its desc is "broken lens", the cursor stands after "broken", and the same EditText is bound again because the row was refreshed. The present code calls setText unconditionally, which puts the cursor of an EditText back at offset 0, and one more listener now writes the same value. The user's next character would land at the start of the sentence. If the field already holds exactly the stored text, there is nothing to load, so skipping setText keeps the cursor at offset 6.

The smallest repair would be to remember the last TextWatcher and remove it before setText. A single property on the provider is wrong for that, because one provider serves every row of its view type and can have several EditTexts alive at once. The memory has to belong to the view. I therefore keep one long-lived DescWatcher per EditText and change the entity it points to, instead of attaching and detaching a fresh listener on each bind. The listener count then stays at one by construction.

To find that watcher again I store it on the EditText as a keyed tag, with R.id.et_desc as the key. That id is already used here, so no new resource is needed, and a keyed tag does not collide with the plain tag that other code might set on the view. A map from views to watchers inside the provider would also work, but it would need weak keys, and the watcher itself refers to its EditText, so the entries would never be freed. With a tag, the view and its watcher become unreachable together.

The order inside bind matters. The target is cleared first, then the text is loaded if it differs, and only then does the new entity become the target. While setText runs, afterTextChanged finds no target and writes nothing. This also holds if the field changes the text as it is loaded, for example through a length filter: the entity keeps its stored value until the user really edits, as it does on a first bind today.

The type check needs care too. Today, a row whose userData is not an AlbumFeedbackDesEntity skips the whole block, so any listeners from earlier binds would go on writing to their entities. I call bind ahead of the check with a safe cast, so other data arrives as null and simply releases the field. Such data probably never reaches this view type, but handling it costs nothing here. The text already in the field is left alone in that case, as it is now.

The rest of the row can stay as it is. setEnabled still follows editable right after the text is bound, and the hint is built as before. The constructor keeps its two parameters, so AlbumFeedbackListAdapter, which creates the provider with onItemClick and onDataChanged, needs no change. The addTextChangedListener extension from androidx is no longer used, because the member function on the EditText takes a TextWatcher directly, so its import goes, and Editable and TextWatcher come in. The file's opening comment should also say which entity receives the edits.

A test should bind one holder to A and then to B, and check that A.desc is unchanged after the bind and after typing, while B.desc follows the typing. It should bind the same entity twice with the cursor in the middle and check that the selection does not move. Clearing the field should still store an empty string. A last case should bind an item with other data after A, change the text, and check that A.desc keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Binds the feedback description row, view type 1, to an AlbumFeedbackDesEntity. The EditText
- * shows the entity's desc, and every edit is written back to it; the field is enabled only when
+ * shows the entity's desc. One DescWatcher per EditText writes every edit back to the entity that
+ * was bound last, however often the row is rebound. The field is enabled only when
  * the entity is editable. Below it, a hint chosen by editability is followed by the privacy
  * agreement title in 《》 brackets, and that bracketed part is a clickable, underlined span that
  * forwards taps to onPrivateUrlClickListener.
@@ -8,16 +9,16 @@
 package com.drabevan.module.camera.melnovik.album
 
 import android.graphics.Color
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
-
-import androidx.core.widget.addTextChangedListener
 
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -44,14 +45,10 @@
         val tvHint = helper.getView<TextView>(R.id.tv_hint)
 
         val italics = data.userData
+        // Done for any kind of data, so that a reused row stops writing to the entity it showed
+        // before.
+        descWatcherOf(etDesc).bind(italics as? AlbumFeedbackDesEntity)
         if (italics is AlbumFeedbackDesEntity) {
-            // The text is set before this bind's change listener is attached, so loading the
-            // stored value does not pass through this new listener.
-            etDesc.setText(italics.desc)
-            etDesc.addTextChangedListener(afterTextChanged = {
-                italics.desc = it?.toString() ?: ""
-            })
-
             etDesc.setEnabled(italics.editable)
 
             val hint =
@@ -88,5 +85,45 @@
         }
     }
 
+    /**
+     * Returns the watcher of this field and attaches it on first use. It is kept as a tag of the
+     * view, so a reused row finds the same watcher again instead of getting another one.
+     */
+    private fun descWatcherOf(etDesc: EditText): DescWatcher {
+        val attached = etDesc.getTag(R.id.et_desc) as? DescWatcher
+        if (attached != null) {
+            return attached
+        }
+        val watcher = DescWatcher(etDesc)
+        etDesc.addTextChangedListener(watcher)
+        etDesc.setTag(R.id.et_desc, watcher)
+        return watcher
+    }
 
+    /** Writes the edits of one EditText to the entity that the field currently shows. */
+    private class DescWatcher(private val etDesc: EditText) : TextWatcher {
+
+        private var target: AlbumFeedbackDesEntity? = null
+
+        fun bind(entity: AlbumFeedbackDesEntity?) {
+            // No target while the text is loaded, so the stored value is not taken for an edit.
+            target = null
+            if (entity == null) {
+                return
+            }
+            // setText moves the cursor to the start, so it is skipped when nothing would change.
+            if (etDesc.text.toString() != entity.desc) {
+                etDesc.setText(entity.desc)
+            }
+            target = entity
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            target?.desc = s?.toString() ?: ""
+        }
+    }
 }
